The date helpers always format and parse in the device's default time zone, with no way to pick another. A date string such as "2009-12-01" coming from a server in UTC, or a timestamp that has to be shown in a fixed zone, gives a different result on each device depending on its zone setting. Callers need to be able to name the zone for Date-to-string, Long-to-string, string-to-Date and string-to-Long conversions. A null zone should mean the default zone. Every existing call must behave exactly as it does today.

Every pattern-based conversion in the class goes through the private `getDateFormatter(pattern)`. That method builds a new non-lenient `SimpleDateFormat` and hard-codes `setTimeZone(TimeZone.getDefault())`. `dateToString`, `longToString(Long, String)`, `stringToDate` and `stringToLong(String, String)` therefore all depend on the phone's current zone. The Javadoc of `stringToLong` even says the milliseconds are "read in the default time zone". A caller that knows its data is in UTC, or in some other fixed zone, has no way to say so.

The working around the class shows the problem. A caller could pass its own `SimpleDateFormat` to `getTime(long, SimpleDateFormat)`, but that only covers formatting. Parsing has no such entry point. A caller could also change `TimeZone.setDefault`, but that is process-wide and far too blunt. The clean fix is to make the zone a parameter of the single place where it is decided.

My plan is to give `getDateFormatter` a `TimeZone` argument. A null zone falls back to `TimeZone.getDefault()`. Then I add an overload that takes a trailing `TimeZone` to each of the four public pattern-based conversions. The existing two-argument methods keep their signatures and delegate with a null zone, so their behaviour does not change: same default zone, same non-lenient parsing, same null returns.

The one-argument private `getDateFormatter(pattern)` has no other use once the two methods that call it delegate, so I replace it rather than keep a second copy. It is private, so nothing outside the class can rely on it. The public one-argument `longToString(Long)` and `stringToLong(String)` stay as they are. They already route through the two-argument versions, so they still get the default zone.

I leave alone the shared `DEFAULT_DATE_FORMAT`/`DATE_FORMAT_DATE` fields and the `getTime` family. Those take a caller-supplied formatter, and the caller can already set a zone on it. Adding zone overloads there would mean cloning or mutating the shared instances, which brings its own problems.

Treating a null `TimeZone` as "default" matters for the delegation. The old methods pass null, and a caller who holds an optional zone can pass it straight through without checking it first. An unknown zone ID is the caller's own problem: `TimeZone.getTimeZone` already turns it into GMT before the zone ever reaches these methods. The null-date and null-string handling is unchanged. `longToString(null, p, tz)` still gives "", and `stringToLong(null, p, tz)` still gives null without parsing. The comment in `stringToDate` about `stringToLong` checking for null is still true of the new overloads. I update the `stringToLong` Javadoc so it no longer claims the result is always read in the default zone.

For a concrete case, take `stringToLong("2009-12-01", "yyyy-MM-dd")`. Today it gives 1259625600000 on a device set to UTC and 1259596800000 on a device set to GMT+08:00. With the new overload, `stringToLong("2009-12-01", "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` gives 1259625600000 on both devices. Going the other way, `longToString(0L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00" wherever it runs. The old two-argument call still shows the epoch in local time, for example "1970-01-01 08:00" in GMT+08:00.

A test should pin the UTC and GMT+08:00 results above. It should check that the two-argument and null-zone calls agree with each other under a default zone the test sets itself. It should check that non-lenient parsing still rejects "2009-13-01" with an explicit zone, giving null. It should also check that a null `Long` or null string still gives "" or null.

@@ -24,7 +24,20 @@
 	 * @return
 	 */
 	public static String dateToString(Date date, String pattern) {
-		return getDateFormatter(pattern).format(date);
+		return dateToString(date, pattern, null);
+	}
+
+	/**
+	 * Date转String，按指定时区格式化
+	 * 
+	 * @param date
+	 * @param pattern
+	 * @param timeZone
+	 *            时区，为null时使用默认时区
+	 * @return
+	 */
+	public static String dateToString(Date date, String pattern, TimeZone timeZone) {
+		return getDateFormatter(pattern, timeZone).format(date);
 	}
 
 	/**
@@ -57,13 +70,15 @@
 	/**
 	 * 
 	 * @param pattern
-	 * @return
-	 */
-	private static SimpleDateFormat getDateFormatter(String pattern) {
+	 * @param timeZone
+	 *            时区，为null时使用默认时区
+	 * @return
+	 */
+	private static SimpleDateFormat getDateFormatter(String pattern, TimeZone timeZone) {
 		// A fresh formatter is built per call. Non-lenient parsing rejects "2009-13-01" instead of
 		// rolling it into the next year.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-		dateFormat.setTimeZone(TimeZone.getDefault());
+		dateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
 		dateFormat.setLenient(false);
 		return dateFormat;
 	}
@@ -124,7 +139,14 @@
 	 * @return
 	 */
 	public static String longToString(Long date, String pattern) {
-		return date == null ? "" : dateToString(longToDate(date), pattern);
+		return longToString(date, pattern, null);
+	}
+
+	/**
+	 * Long转String，按指定时区格式化；timeZone为null时使用默认时区
+	 */
+	public static String longToString(Long date, String pattern, TimeZone timeZone) {
+		return date == null ? "" : dateToString(longToDate(date), pattern, timeZone);
 	}
 
 	/**
@@ -136,11 +158,18 @@
 	 * @return
 	 */
 	public static Date stringToDate(String dateString, String pattern) {
+		return stringToDate(dateString, pattern, null);
+	}
+
+	/**
+	 * 按指定时区解析日期字串；timeZone为null时使用默认时区
+	 */
+	public static Date stringToDate(String dateString, String pattern, TimeZone timeZone) {
 		Date result = null;
 		try {
 			// A parse failure yields null. dateString must not be null, which stringToLong checks
 			// before calling.
-			result = getDateFormatter(pattern).parse(dateString);
+			result = getDateFormatter(pattern, timeZone).parse(dateString);
 		} catch (ParseException | NumberFormatException e) {
 		}
 		return result;
@@ -160,9 +189,17 @@
 	 * time zone.
 	 */
 	public static Long stringToLong(String dateString, String pattern) {
+		return stringToLong(dateString, pattern, null);
+	}
+
+	/**
+	 * Returns null for null or unparsable input, otherwise epoch milliseconds read in the given
+	 * time zone, or in the default time zone when timeZone is null.
+	 */
+	public static Long stringToLong(String dateString, String pattern, TimeZone timeZone) {
 		Long result = null;
 		if (dateString != null) {
-			Date date = stringToDate(dateString, pattern);
+			Date date = stringToDate(dateString, pattern, timeZone);
 			if (date != null) {
 				result = date.getTime();
 			}
